The reason list cannot be filtered. The adapter inherits the standard list filter, but its row count and items always come from the full list passed to the constructor. A filter applied to it therefore changes nothing on screen. Even if the rows did follow the filter, the inherited matching does not look at the reason's name.

Filtering should narrow the rows to reasons whose displayed (unescaped) subtype name contains the typed text, ignoring case. Clearing the filter should bring back the full list. Position lookups should agree with the rows actually on screen.

The adapter extends ArrayAdapter but overrides getCount and getItem to read reasonList, the list reference handed to the constructor. getView goes through getItem, so every row comes from that list. Without a filter this agrees with ArrayAdapter's own storage, because the framework keeps the same list reference. The activity also relies on this: it mutates its list and calls notifyDataSetChanged on the adapter.

The inherited getFilter works differently. ArrayAdapter's filter copies its storage aside and swaps in a new list of matches. The overridden getCount and getItem never look at that new list, so they keep reporting the full reasonList. On top of that, the framework filter matches on the item's toString, and the Payload class probably does not render its subtype name there. The match is therefore unrelated to the text the user sees in tv_reason_name. Filtering is broken on both ends: the wrong items are selected, and the selection is never shown.

I want the adapter to own its filtering. It will keep reasonList as the full source and add a second reference, shownList, that the getters read. The constructor points shownList at the same list. A custom Filter, returned from an overridden getFilter and created once, builds the match list in performFiltering and assigns it to shownList in publishResults, followed by notifyDataSetChanged.

For the matching rule I use CommonUtil.unescape on getSubTypeName, the same transformation getView applies before setText. I lower-case both sides with the default locale and use a contains test, so the filter agrees with what is displayed. I considered making getCount and getItem simply delegate to super and leaving the framework filter alone. That would fix the row count, but it would still filter on toString, so the visible text and the match would disagree.

There are a few edge cases. A null or empty constraint returns reasonList itself rather than a copy. After clearing the filter, shownList is the very list the activity mutates in place, so its notifyDataSetChanged calls behave as they do today. A payload with a null subtype name is skipped instead of being handed to unescape. performFiltering runs on a worker thread, so it iterates over a fresh ArrayList copy of reasonList. The UI thread may still touch the list meanwhile, but the window is small. While a non-empty filter is active, shownList is a snapshot, so reasons added later show up only once the filter runs again. That is the usual contract for filtered adapters. ArrayAdapter's getPosition probably searches its own storage, which is the full list. I override it to search shownList so that a position agrees with getItem.

A concrete case: the list holds "Great Work" and "Team Player", and the filter is set to "work". Today the framework filter compares "work" against the payloads' toString output, which probably matches neither. getCount still returns 2, so both rows remain. With the change, the filter returns a one-element list and getCount returns 1. getItem(0) is the "Great Work" payload, and getPosition of "Team Player" returns -1. Filtering with an empty string afterwards puts shownList back to reasonList, and getCount returns 2 again.

Other parts need to follow. The class comment currently says the getters and getView read the constructor's list. That stops being true, so I rewrite it to describe the shown list and the filter rule. The new code needs imports for Filter, ArrayList and Locale. getItemId keeps returning the position, and getView keeps going through getItem, so binding, images and the tick logic are untouched. The constructor signature the activity uses does not change, and neither does the package-visible reason field.

A test should pin down several behaviours: a case-insensitive substring match on the unescaped name, an empty constraint restoring the original list instance, null names being skipped, and getCount, getItem and getPosition all agreeing with the filtered rows after publishResults runs.

@@ -1,7 +1,8 @@
 /*
  * Shows reason payloads as rows with the unescaped subtype name, a thumbnail and a tick for
- * selected entries. The getters and getView read the list given to the constructor, which
- * ArrayAdapter also holds. Rows are recycled through a ViewHolder kept in the row's tag.
+ * selected entries. The getters and getView read the list currently shown: the list given to
+ * the constructor, or, while a filter is applied, the reasons whose unescaped subtype name
+ * contains the filter text. Rows are recycled through a ViewHolder kept in the row's tag.
  */
 package com.galtaza.sibofix.adapters.appreciation;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +21,19 @@
 import com.galtaza.sibofix.util.CommonUtil;
 import com.altanor.xpcommon.util.XpCommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReasonAdapter extends ArrayAdapter<BroadcastTypeResponse.Payload> {
 
     private Context context;
     private List<BroadcastTypeResponse.Payload> reasonList;
+    /**
+     * The reasons the rows are built from: reasonList itself, or the matches of the last filter.
+     */
+    private List<BroadcastTypeResponse.Payload> shownList;
+    private Filter reasonFilter;
     private int placeHolder;
     /**
      * Overwritten on each getView call, so it holds the payload of the row bound last.
@@ -34,12 +43,13 @@
     public ReasonAdapter(Context context, int textViewResourceId, List<BroadcastTypeResponse.Payload> Objects) {
         super(context, textViewResourceId, Objects);
         this.reasonList = Objects;
+        this.shownList = Objects;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return reasonList.size();
+        return shownList.size();
     }
 
     @Override
@@ -49,7 +59,12 @@
 
     @Override
     public BroadcastTypeResponse.Payload getItem(int position) {
-        return reasonList.get(position);
+        return shownList.get(position);
+    }
+
+    @Override
+    public int getPosition(BroadcastTypeResponse.Payload item) {
+        return shownList.indexOf(item);
     }
 
     @Override
@@ -100,6 +115,45 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (reasonFilter == null) {
+            reasonFilter = new ReasonFilter();
+        }
+        return reasonFilter;
+    }
+
+    private class ReasonFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                results.values = reasonList;
+                results.count = reasonList.size();
+                return results;
+            }
+            String query = constraint.toString().toLowerCase(Locale.getDefault());
+            List<BroadcastTypeResponse.Payload> matches = new ArrayList<BroadcastTypeResponse.Payload>();
+            for (BroadcastTypeResponse.Payload item : new ArrayList<BroadcastTypeResponse.Payload>(reasonList)) {
+                if (item.getSubTypeName() != null && CommonUtil.unescape(item.getSubTypeName()).toString()
+                        .toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<BroadcastTypeResponse.Payload>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         public TextView reasonName;
         public ImageView reasonProfilePic, reasonSelected;
